The bank card list tests can only bind test cards counting from number one, so a test cannot add more cards to an account that already holds some. A refused binding is also swallowed: the wait never ends and nothing says which card failed or why.

Let tests bind a further run of cards, and make a refused binding fail at once, with the card and the server's answer. Then cover what several cards make possible: a second refresh shows newly bound cards, deleting one keeps the others, and choose mode returns the tapped card.

The setup helper bindCards takes a count and runs its loop from 1 up to that count. That is fine for filling an empty account once. It does not allow a second round: calling it again with 2 starts over at card 1 and presents the same card and mobile numbers to the server. Whatever the server does with a repeated card, it is not the situation a test wants when it needs new cards to appear between two refreshes.

The second weakness is in the callbacks. Both onFailure methods are empty, and the loop waits only for dto.getMobile() to become null, which happens solely in the success callback of the add request. The comment there admits that a failure leaves the flag unset and the wait does not end. The code and message the server sends back are dropped at the one point where they would explain the problem.

So I want the helper to accept a starting number. I keep the one-argument form and let it call the new one with 1, so every present call binds exactly the cards it binds today. Changing the signature outright would force a meaningless 1 into calls that only want some cards. A static counter that remembers the last number would be worse, because the numbers would then depend on which tests ran earlier in the same process.

The loop bounds deserve a careful look. Today i runs from 1 while i <= n. With a start, it runs from first while i < first + n. For first = 1 and n = 21 that is 1 to 21, as before. For first = 3 and n = 2 it is 3 and 4, and the mobile numbers built from 10 + i come out as 13900000013 and 13900000014, so they do not collide with the 13900000011 and 13900000012 of the first two cards.

That expression also sets a ceiling. The prefix has nine digits, so the mobile number keeps its eleven digits only while 10 + i has two, which means up to card 89. The cases I have in mind stay in single figures, so I leave the numbering alone and do not build a check around it.

For failures I use a one-element String array created afresh for each card. Both anonymous observers and the waiting lambda can capture it, and it fits the present style of signalling through a captured object. Throwing an AssertionError straight from onFailure looks shorter, but the exception would surface in whatever code delivers the callback, and that code may well catch it. Recording the answer and asserting in the loop keeps the failure on the test's own call path.

The recorded text is always built by joining strings, so it is non-null even if the server's message is null. That matters because non-null is what ends the wait. Each step has its own wording, one for asking for the SMS code and one for adding the card, since the two point to different causes. Suppose card 2 is refused at the add step with code 500 and message "busy". Under the present lines the loop waits on a mobile number that stays set. Under the new ones the wait ends and assertNull fails with "Card 2 was not bound", followed by the recorded "adding it gave 500: busy".

The comment beside the done flag has to change with this, because its second sentence becomes false. The first half stays true: a null mobile still marks success, and cards are still bound strictly one after another. I put the explanation of the second way out next to the wait itself, where a reader looks for it.

The new cases need to read what the rows show, so I add two small readers. One gives the masked number on a single row, the other gives all of them. The second returns them sorted, because I do not want these cases to settle whether the server lists the newest or the oldest card first. A sorted list is still stricter than a set: if a card appeared twice, the comparison would fail. It also calls idle() first, so that a pending layout is done before the rows are read.

The refresh case binds cards 1 and 2, refreshes, and expects the numbers ending in 0001 and 0002. It then binds 3 and 4 and refreshes again, expecting four rows with exactly the four numbers. If a refresh appended to the old rows, there would be six rows and the wait for four would not be met. If paging state were left over from the first round, the first cards could go missing. A single refresh on an empty list can show neither fault, and this is the case that needs the starting number.

The delete case binds three cards and removes the one on the middle row. The middle is deliberate: an implementation that always took the first or the last card would pass with a lone card but fail here. The expected remainder comes from the screen itself, by reading all numbers and dropping the one on row 1, so the case holds whichever order the rows have. I compare after the delete and again after a refresh, because the adapter and the server could each drop a different card.

The choose case follows the same thought. The present one expects 6222020000000001 back for the account signed in as 1002, and probably has only one card to tap. With three cards I read the number on row 1, tap that row, and check that the returned card masks to what was shown. If the row showed 6217 **** 0002 and the result carried the card ending in 0001, the strings would differ in the last group. The three cards share their leading digits, so the last four are what tell them apart.

To compare a full number with a masked one, the case rebuilds the mask from the first four and last four digits. I do this inline, as it is needed once, and I do not reach into production code for a formatter: a test that borrowed the screen's own masking would repeat any mistake in it. I sign in with signInWithProfile there, the call openList makes before cards are bound in the other cases. Whether the plain signIn would be enough for binding still has to be checked, and nothing in this case depends on the difference.

What these tests should pin down is therefore which card is affected, not just how many rows remain. None of it asks anything new of the screen: it should already behave this way, and if one of these cases fails, that is a finding about the list and not a reason to loosen the case. Besides the readers, the only support needed is four imports from java.util, set after the JUnit one in a group of their own.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The bank card list: listing and paging, adding, deleting and choosing a card. */
 public class UserBankCardsActivityTest extends WalletTestBase {
 
@@ -45,7 +50,17 @@
 
     /** Binds cards 6217000000000001, 6217000000000002, ... through the server, as another device would. */
     private static void bindCards(int n) throws InterruptedException {
-        for (int i = 1; i <= n; i++) {
+        bindCards(1, n);
+    }
+
+    /**
+     * Binds n cards from number first on, so that a test can add cards to an account that already
+     * holds some. bindCards(3, 2) binds the cards ending in 0003 and 0004.
+     */
+    private static void bindCards(int first, int n) throws InterruptedException {
+        for (int i = first; i < first + n; i++) {
+            // Holds the server's answer if it refuses one of the two steps for this card.
+            String[] failure = new String[1];
             // The mobile numbers run 13900000011, 13900000012, and so on, one per card.
             String mobile = "139000000" + (10 + i);
             BankDto dto = new BankDto();
@@ -65,23 +80,43 @@
                         @Override
                         public void onSuccess(String data, String msg) {
                             // A null mobile serves as the done flag the loop waits on, so each
-                            // card is bound before the next one starts. A failure leaves the flag
-                            // unset and the wait does not end.
+                            // card is bound before the next one starts.
                             dto.setMobile(null);
                         }
 
                         @Override
                         public void onFailure(String msg, int code) {
+                            failure[0] = "adding it gave " + code + ": " + msg;
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    failure[0] = "asking for the SMS code gave " + code + ": " + msg;
                 }
             });
-            awaitUntil(() -> dto.getMobile() == null);
+            // A refused step ends the wait as well, so that the test fails here and names the card.
+            awaitUntil(() -> dto.getMobile() == null || failure[0] != null);
+            assertNull("Card " + i + " was not bound", failure[0]);
         }
+    }
+
+    /** The masked card number on the row at the given position. */
+    private static String shownNumber(UserBankCardsActivity a, int position) throws Exception {
+        return text(row(b(a).rvBankCards, position).findViewById(R.id.tv_card_number));
+    }
+
+    /** The masked card numbers on all rows, sorted so that tests do not rest on the row order. */
+    private static List<String> shownNumbers(UserBankCardsActivity a) throws Exception {
+        // Lets a pending layout finish, so that the rows hold the current cards.
+        idle();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(b(a).rvBankCards); i++) {
+            numbers.add(shownNumber(a, i));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -109,6 +144,23 @@
         // to fetch the next page holding the 21st card.
         row(b(a).rvBankCards, 20);
         awaitUntil(() -> count(b(a).rvBankCards) == 21);
+    }
+
+    @Test
+    public void aSecondRefreshShowsTheCardsBoundSince() throws Exception {
+        UserBankCardsActivity a = openList(1001);
+        bindCards(2);
+        pullToRefresh(b(a).refreshLayout);
+        awaitUntil(() -> count(b(a).rvBankCards) == 2);
+        assertEquals(Arrays.asList("6217 **** 0001", "6217 **** 0002"), shownNumbers(a));
+
+        bindCards(3, 2);
+        pullToRefresh(b(a).refreshLayout);
+        // Four rows, not six: the refresh replaces the two old rows and does not append to them.
+        awaitUntil(() -> count(b(a).rvBankCards) == 4);
+        assertEquals(
+                Arrays.asList("6217 **** 0001", "6217 **** 0002", "6217 **** 0003", "6217 **** 0004"),
+                shownNumbers(a));
     }
 
     @Test
@@ -164,6 +216,27 @@
         pullToRefresh(b(a).refreshLayout);
         awaitUntil(() -> !b(a).refreshLayout.isRefreshing());
         assertEquals(0, count(b(a).rvBankCards));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() throws Exception {
+        UserBankCardsActivity a = openList(1001);
+        bindCards(3);
+        pullToRefresh(b(a).refreshLayout);
+        awaitUntil(() -> count(b(a).rvBankCards) == 3);
+        // The middle row is deleted, so that a delete which always takes the first or the last
+        // card is caught.
+        List<String> remaining = shownNumbers(a);
+        remaining.remove(shownNumber(a, 1));
+        row(b(a).rvBankCards, 1).performLongClick();
+        idle();
+        tapInDialog(com.lxj.xpopup.R.id.tv_confirm);
+        awaitUntil(() -> count(b(a).rvBankCards) == 2);
+        assertEquals(remaining, shownNumbers(a));
+        // The server must have dropped the same card as the adapter.
+        pullToRefresh(b(a).refreshLayout);
+        awaitUntil(() -> !b(a).refreshLayout.isRefreshing());
+        assertEquals(remaining, shownNumbers(a));
     }
 
     @Test
@@ -180,4 +253,20 @@
         BankCardInfo card = (BankCardInfo) shadowOf(a).getResultIntent().getSerializableExtra("card");
         assertEquals("6222020000000001", card.getAccountNo());
     }
+
+    @Test
+    public void inChooseModeTheTappedCardOfSeveralIsReturned() throws Exception {
+        signInWithProfile(1001);
+        bindCards(3);
+        UserBankCardsActivity a = launch(new Intent(app(), UserBankCardsActivity.class).putExtra("type", 1), UserBankCardsActivity.class);
+        awaitUntil(() -> count(b(a).rvBankCards) == 3);
+        idle();
+        String shown = shownNumber(a, 1);
+        row(b(a).rvBankCards, 1).performClick();
+        assertTrue(a.isFinishing());
+        BankCardInfo card = (BankCardInfo) shadowOf(a).getResultIntent().getSerializableExtra("card");
+        // The row shows the first and last four digits, and the bound cards differ in the last four.
+        String number = card.getAccountNo();
+        assertEquals(shown, number.substring(0, 4) + " **** " + number.substring(number.length() - 4));
+    }
 }
